The paged list of nearby merchants loses its place when a load fails or when the user scrolls again before a reply is in. A page can be skipped for good, another can appear twice, and a failed pull refresh makes the next scroll append rows that are already on screen. The pull indicator is also not ended when a refresh fails. Wanted: each page shows up once and in order, a failed page is asked for again on the next scroll, and a failed refresh leaves the list where it was, with the pull ended. Scrolls or pulls made during a pending load should start no second one.

The trouble is that pageCurrent carries two meanings at once. The scroll callback increments it before any request goes out, and the refresh callback sets it to 1 before its request goes out, so it names the page being asked for. The failure branch and addDataToList then read it as if it described the reply that has just arrived. That holds only when exactly one request is pending and it succeeds, and nothing in the scroll callback ensures that.

Take a total of 25, which gives a pageCount of 3, with page 1 on screen. A scroll end moves pageCurrent to 2 and asks for page 2. A second scroll end before the reply moves it to 3 and asks for page 3. If page 2 then fails, the handler steps pageCurrent back to 2, and page 3 is appended when it arrives. The next scroll end moves to 3 and asks for page 3 again. Page 2 is never shown and page 3 is there twice, because the decrement cannot know which request failed.

A failed refresh breaks it without any overlap. With pages 1 to 3 shown, a pull sets pageCurrent to 1. When the request fails, the check for a value above 1 is false, so it stays at 1 while rows that were already loaded stay on screen. The next scroll end asks for page 2 and appends rows the user already has. The same branch never calls onRefreshComplete, so the pull indicator is probably left running after the failure.

There is a third variant in addDataToList. It clears the old rows only if pageCurrent is 1 when the reply lands. If a scroll end happens while a refresh is pending, pageCurrent is 2 by then, so the fresh first page is added below the old rows instead of replacing them.

I want to split the two meanings. pageCurrent becomes the last page whose rows have been taken into the list, and a new field, pageRequested, holds the page a pending request asks for, with 0 meaning none. Scrolling sets pageRequested to pageCurrent + 1, a refresh sets it to 1, and getData builds both URL forms from it. Only addDataToList moves pageCurrent, and it does so after the rows are in. A failure then needs no arithmetic: pageRequested goes back to 0 and pageCurrent is already right.

The smaller repair would be to keep the decrement and remember the old page before a refresh. That mends the failed refresh but not the overlap, since the replies come through one message code and addDataToList receives only the text, with no page number. Matching replies to requests would mean carrying the page through the message, which reaches into the client code. Allowing one request at a time gets the same certainty within this class, and a user at the end of the list gains little from asking for two pages at once.

So a scroll end with pageRequested not 0 returns before it touches anything. A pull during a pending load is handled the way a pull during the first load already is: the indicator ends, the selection goes to the top and no request is sent. The cost is that such a pull does not refresh and has to be repeated once the load is done. I prefer that to dropping or reordering replies that cannot be told apart.

With the new lines, the first example goes differently. The first scroll end sets pageRequested to 2 and the second is ignored. When page 2 fails, pageCurrent is still 1, and the next scroll end asks for page 2 again. In the failed refresh, pageCurrent stays 3, so the next scroll end finds 3 < 3 false, hides the footer and sends nothing. The bound check becomes pageCurrent < pageCount, which admits the same pages as incrementing first and comparing with <=, but pageCurrent no longer runs past the last page.

On failure I end the pull only when pageRequested is 1, since only a refresh asks for page 1 through getData. A failed first load leaves the field at 0 and so does not touch the pull state. The point I still have to check is that every request made by getData ends in either code 311 or code 0. If the client can finish without sending one of them, pageRequested would stay set and paging would stop, so that belongs in the review. The comments that describe pageCurrent as the page being asked for also have to be corrected.

A test should drive the callbacks with a total of 25 and pin four things: two scroll ends before a reply produce one request, for page 2; a failure of page 2 is followed by a request for page 2; a failed refresh after page 3 keeps the rows, ends the pull and leads to no further request on scroll; and a scroll end during a refresh does not stop the first page from replacing the old rows.

@@ -2,9 +2,9 @@
  * Shows merchants near the one given in the "merid" extra as a paged pull-to-refresh list.
  * onCreate builds the views, then initData sends the first request as Task 16. The shared handler
  * passes that reply to initListView, passes page and refresh replies (311, sent by getData) to
- * addDataToList, and handles code 0 by showing the network-error state. The scroll, refresh and
- * handler callbacks all read and update pageCurrent, pageCount and messageList. data_flag picks
- * the empty-state text that no_data shows.
+ * addDataToList, and handles code 0 by showing the network-error state. The scroll and refresh
+ * callbacks note the page they ask for in pageRequested, and addDataToList moves pageCurrent to it
+ * once the rows are in. data_flag picks the empty-state text that no_data shows.
  */
 package com.weldatix.vlife.view.detail;
 
@@ -43,9 +43,14 @@
 	private User user;
 	/**
 	 * Number of 10-item pages, computed in initListView from Merchant.total; scroll paging stops
-	 * once pageCurrent passes it.
+	 * once pageCurrent reaches it.
 	 */
 	private int pageCount;
+	/**
+	 * Page asked for by the pending getData request, or 0 when none is pending. pageCurrent is the
+	 * last page whose rows were loaded and changes only when a reply arrives.
+	 */
+	private int pageRequested = 0;
 	private View lv_footer;
 	/**
 	 * Rows on screen: initListView replaces this list on the first load, and addDataToList extends
@@ -77,11 +82,13 @@
 				break;
 			case 0:
 				String obj = (String) msg.obj;
-				// Rolls back the increment made on scroll end, so the next scroll retries the page
-				// that failed; it never drops below 1.
-				if (pageCurrent > 1) {
-					pageCurrent--;
-				}
+				// pageCurrent still names the last loaded page, so the next scroll end asks for the
+				// failed page again. Page 1 is requested by a pull refresh, whose indicator has to
+				// be ended here as well.
+				if (pageRequested == 1) {
+					messageLV.onRefreshComplete();
+				}
+				pageRequested = 0;
 				top_data_layout.setVisibility(View.GONE);
 				no_network(false);
 				// The list is hidden and the failure state shown only when nothing has loaded yet;
@@ -172,12 +179,16 @@
 
 				if (scrollEnd) {
 					if (check()) {
+						// Replies do not say which page they belong to, so only one request may be
+						// pending at a time.
+						if (pageRequested != 0) {
+							return;
+						}
 						currentScrollCount = view.getFirstVisiblePosition();
-						// The page number advances before the bound check. With total 25,
-						// pageCount is 3, so after page 3 the next scroll end sets pageCurrent to
-						// 4, hides the footer and sends no request.
-						pageCurrent++;
-						if (pageCurrent <= pageCount) {
+						// With total 25, pageCount is 3, so after page 3 the next scroll end
+						// hides the footer and sends no request; pageCurrent stays 3.
+						if (pageCurrent < pageCount) {
+							pageRequested = pageCurrent + 1;
 							lv_foot_more.setText(getString(R.string.nlife_loading));
 							lv_foot_more.setTag("more_text_tag_ing");
 							lv_foot_progress.setVisibility(View.VISIBLE);
@@ -224,17 +235,18 @@
 			@Override
 			public void onRefresh() {
 
-				// While the first-load progress layout is showing, a pull is ended at once without
-				// sending another request.
-				if (top_data_layout.isShown()) {
+				// While the first-load progress layout is showing or a page request is pending, a
+				// pull is ended at once without sending another request.
+				if (top_data_layout.isShown() || pageRequested != 0) {
 					messageLV.onRefreshComplete();
 					messageLV.setSelection(0);
 				} else {
 					if (check()) {
 						lv_foot_more.setTag("more_text_tag_ing");
-						// Refresh restarts at page 1, and addDataToList clears the list when the
+						// Refresh asks for page 1, and addDataToList clears the list when the
 						// page-1 reply arrives, so old rows are replaced rather than repeated.
-						pageCurrent = 1;
+						// pageCurrent is kept until then, in case the refresh fails.
+						pageRequested = 1;
 						getData();
 
 					} else {
@@ -335,12 +347,12 @@
 	@Override
 	public void getData() {
 		// Uses the merid, cityid, lat and lng stored by initData, so initData must run first; the
-		// URL asks for page pageCurrent.
+		// URL asks for page pageRequested, which the caller sets first.
 		String url;
 		if (isChanged) {
-			url = URLs.nearby(merid, cityid, pageCurrent);
-		} else {
-			url = URLs.nearby(merid, lat, lng, 10, pageCurrent, cityid);
+			url = URLs.nearby(merid, cityid, pageRequested);
+		} else {
+			url = URLs.nearby(merid, lat, lng, 10, pageRequested, cityid);
 		}
 
 		final Task ts_merchant_detail = new Task(311, url);
@@ -379,10 +391,13 @@
 	private void addDataToList(String messageAdd) {
 		ArrayList<Merchant> currentListAdd = Merchant.parse(messageAdd);
 		// A reply for page 1 comes from a pull refresh, so the old rows are dropped first.
-		if (pageCurrent == 1) {
+		if (pageRequested == 1) {
 			messageList.clear();
 		}
 		messageList.addAll(currentListAdd);
+		// The page counts as loaded only now that its rows are in the list.
+		pageCurrent = pageRequested;
+		pageRequested = 0;
 		messageAdapter.notifyDataSetChanged();
 
 		// Ends the pull indicator after both refresh and scroll loads.
